A list query for the scene and linkage editors should answer for the arguments it was called with. Today it does not always do so. The read happens later on a pool thread, and there it uses whichever database helper the presenter received last and whatever the caller's pid list holds by then. A second query with another helper, or a caller that refills its pid list, can therefore change the result of a query already under way. Each query should keep to its own helper and to the pids given at the call. Room lookups should keep using the most recently given helper.

Both list queries do their work in two steps that are separated in time. On the calling thread they store the helper in mHelper and pass a Query to run. The Query body runs later, inside doInBackground. Whatever that body reads from shared state is read at that later moment, not at the moment of the call, and that gap is the cause of the problem.

The first piece of shared state is the mHelper field. familyModules builds its BLModuleInfoDao from mHelper, and the did and pid variant builds its BLDeviceInfoDao from the same field. The comment on the field even admits it: the Query uses whichever helper was stored last. Nothing in the signature of either method hints at this, since both take a helper as if it belonged to that one request.

The second piece is pidList. Declaring it final only fixes the reference, not the contents. The loop asks pidList.isEmpty() and pidList.contains(...) again for every module that reaches the filter, on a pool thread, while the caller still owns the list and is free to clear or refill it. The did and the family id are strings and the type is an int, so those arguments cannot change underneath the read.

Take two helpers, A and B, and family "f1", with one module "Lamp" in A and one module "Fan" in B. A caller queries with A and then at once with B, before the first read has reached a pool thread. Under the present lines mHelper is B when both bodies run, so both listeners are given "Fan" and nobody gets "Lamp". With each read tied to its own helper, the first listener gets "Lamp" and the second gets "Fan", in whatever order the two reads finish.

For the pid list, take a caller that passes a list holding "p1" and clears it right after the call, with two modules in the family whose devices have pids "p1" and "p2". If the clear comes before the loop, pidList.isEmpty() is true, the filter is skipped and both modules come back. If it comes between the isEmpty check and the contains check, a module that should match is dropped. With the pids copied at the call, the result is the "p1" module alone in either case.

For the helper, I let run take it and hand it to the Query as an argument. Simply capturing the method parameter in the anonymous class would give the same results with slightly less text. I prefer the argument because the Query interface then states what a read works on, and a third Query written later has the right helper in front of it instead of a field that happens to be in scope. familyModules takes the helper as a parameter too and becomes static, so it can no longer reach the field at all.

Making mHelper volatile or putting a lock around it would not help. The trouble is not that the pool thread sees an old value of the field; it is that it sees a newer one than the request was made with. Running the reads one after another would not settle it either, because both calls can store their helpers before the first read begins.

For the pids, I copy the list in the method itself, before run is called, because that is the last point where the caller's thread is known to be in control. A copy made inside the Query body would only narrow the window. A null list becomes an empty copy, and since null and empty both mean no pid filter, the check inside the loop shrinks to whether the copy is empty. A module whose device row is missing is still dropped when there is a filter, and still kept when there is none.

The field itself has to stay. queryDevRoom takes only a module id and relies on a helper stored by an earlier list query, so both variants go on assigning mHelper, and room lookups go on following the latest one. That leaves a mild asymmetry: after overlapping queries with different helpers, rooms are looked up in the last one. Changing that would mean changing what queryDevRoom is asked with, which is a separate matter.

Callers need no change. The scene and linkage device screens each create their own presenter, and a caller that makes one query at a time with one helper and leaves its pid list alone gets the same modules in the same order. The one thing a caller could notice beyond the repair is that altering the pid list after the call no longer affects the answer, which is the point. An SQLException still ends as an empty list, because the catch around the read is untouched. The parameters keep their types, so the presenter still fits the model interface it implements.

Several comments describe the present behaviour and would become false: the overview at the top of the file, which says queryDevRoom reuses the helper that feeds the list reads, and the note on mHelper, which names familyModules as a reader. Both should now say that only queryDevRoom reads the field. The descriptions of Query and run also need to mention the helper, since it becomes part of what they are given.

A test should hold the pool back, or otherwise make sure the first read has not begun, then issue two queries on one presenter with two helpers whose families differ, and check that each listener hears its own modules. A second test should clear the pid list directly after the call and expect the filter to hold. It is also worth pinning that a null and an empty pid list both return every module that has a did, and that queryDevRoom resolves against the helper of the later query.

@@ -1,10 +1,11 @@
 /*
  * Feeds the scene and linkage editors with lists of modules and sends one module to its command
- * picker. Both queryFamilyLinkDevList variants store the given DatabaseHelper in mHelper and hand
- * a Query to run. run reads the family's modules through familyModules on a pool thread and
- * filters them there. queryDevRoom reuses that stored helper, so it returns null until a list
- * query has been made. toLinkDevParamSelectActivity chooses one of three activities by module type
- * and device profile.
+ * picker. Both queryFamilyLinkDevList variants hand their DatabaseHelper and a Query to run. The
+ * Query reads the family's modules through familyModules on a pool thread and filters them there.
+ * It works only on the arguments of its own call, whatever the presenter is asked in the meantime.
+ * Each variant also stores its helper in mHelper for queryDevRoom, which therefore returns null
+ * until a list query has been made. toLinkDevParamSelectActivity chooses one of three activities
+ * by module type and device profile.
  */
 package cn.com.broadlink.econtrol.plus.mvp.presenter;
 
@@ -44,8 +45,9 @@
     public static final int ALL_LINKABLE = 1;
 
     /**
-     * Written by each list query and read by queryDevRoom and by familyModules. The Query runs
-     * later on a pool thread, so it uses whichever helper was stored last.
+     * The helper of the latest list query, kept for queryDevRoom alone. A Query must not read it:
+     * it runs later on a pool thread, when another list query may already have stored a different
+     * helper here. It gets the helper of its own call from run instead.
      */
     private DatabaseHelper mHelper;
 
@@ -53,11 +55,11 @@
     public void queryFamilyLinkDevList(DevLinkQueryListener listener, DatabaseHelper helper, final String familyId,
                                        final int type) {
         mHelper = helper;
-        run(listener, new Query() {
-            @Override
-            public List<BLModuleInfo> query() throws SQLException {
+        run(listener, helper, new Query() {
+            @Override
+            public List<BLModuleInfo> query(DatabaseHelper helper) throws SQLException {
                 List<BLModuleInfo> list = new ArrayList<>();
-                for (BLModuleInfo module : familyModules(familyId)) {
+                for (BLModuleInfo module : familyModules(helper, familyId)) {
                     // ALL_LINKABLE accepts every type, and any other value needs an exact type
                     // match. Scene modules and modules without a did are dropped in every case.
                     // Example: passing T_RM_AC keeps only IR air-conditioner modules.
@@ -73,15 +75,21 @@
 
     @Override
     public void queryFamilyLinkDevList(DevLinkQueryListener listener, DatabaseHelper helper, final String familyId,
-                                       final String did, final List<String> pidList, List<String> protocolList) {
+                                       final String did, List<String> pidList, List<String> protocolList) {
         mHelper = helper;
-        run(listener, new Query() {
-            @Override
-            public List<BLModuleInfo> query() throws SQLException {
+        // Copied here, on the caller's thread: the caller may change its list while the read is
+        // still waiting for a pool thread or already running.
+        final List<String> pids = new ArrayList<>();
+        if (pidList != null) {
+            pids.addAll(pidList);
+        }
+        run(listener, helper, new Query() {
+            @Override
+            public List<BLModuleInfo> query(DatabaseHelper helper) throws SQLException {
                 List<BLModuleInfo> list = new ArrayList<>();
                 // One dao serves the whole loop. It is queried only when a pid filter is given.
-                BLDeviceInfoDao deviceDao = new BLDeviceInfoDao(mHelper);
-                for (BLModuleInfo module : familyModules(familyId)) {
+                BLDeviceInfoDao deviceDao = new BLDeviceInfoDao(helper);
+                for (BLModuleInfo module : familyModules(helper, familyId)) {
                     if (TextUtils.isEmpty(module.getDid())) {
                         continue;
                     }
@@ -93,11 +101,11 @@
                     if (!TextUtils.isEmpty(did) && !did.equals(deviceId)) {
                         continue;
                     }
-                    // A null or empty pidList accepts every pid. With a filter, a module whose
-                    // device row is missing is dropped.
-                    if (pidList != null && !pidList.isEmpty()) {
+                    // A null or empty pidList leaves pids empty, which accepts every pid. With a
+                    // filter, a module whose device row is missing is dropped.
+                    if (!pids.isEmpty()) {
                         BLDeviceInfo device = deviceDao.queryForId(deviceId);
-                        if (device == null || !pidList.contains(device.getPid())) {
+                        if (device == null || !pids.contains(device.getPid())) {
                             continue;
                         }
                     }
@@ -150,22 +158,29 @@
                 && profile.getSuids().get(0).getIntfsList().contains(BLDevInterfacer.ITF_MS1_PLAY_SOURCE);
     }
 
-    /** The family's modules in their stored order. */
-    private List<BLModuleInfo> familyModules(String familyId) throws SQLException {
+    /**
+     * The family's modules in their stored order, read through the given helper. Static, so that
+     * it cannot fall back on the helper of a later list query.
+     */
+    private static List<BLModuleInfo> familyModules(DatabaseHelper helper, String familyId) throws SQLException {
         // The rows are sorted ascending by orderIndex and filtered on an equal familyId.
-        BLModuleInfoDao dao = new BLModuleInfoDao(mHelper);
+        BLModuleInfoDao dao = new BLModuleInfoDao(helper);
         return dao.queryBuilder().orderBy("orderIndex", true).where().eq("familyId", familyId).query();
     }
 
     /**
-     * One read of the database. run turns an SQLException from it into an empty list.
+     * One read of the database through the helper it is given, which is the one its list query was
+     * called with. run turns an SQLException from it into an empty list.
      */
     private interface Query {
-        List<BLModuleInfo> query() throws SQLException;
-    }
-
-    /** Runs the query in the background; the listener hears the list (empty on error) on the main thread. */
-    private static void run(final DevLinkQueryListener listener, final Query query) {
+        List<BLModuleInfo> query(DatabaseHelper helper) throws SQLException;
+    }
+
+    /**
+     * Runs the query on the given helper in the background; the listener hears the list (empty on
+     * error) on the main thread.
+     */
+    private static void run(final DevLinkQueryListener listener, final DatabaseHelper helper, final Query query) {
         // The listener is called in onPreExecute and onPostExecute without a null check, so it
         // must be non-null.
         new AsyncTask<Void, Void, List<BLModuleInfo>>() {
@@ -177,7 +192,7 @@
             @Override
             protected List<BLModuleInfo> doInBackground(Void... params) {
                 try {
-                    return query.query();
+                    return query.query(helper);
                 } catch (SQLException e) {
                     e.printStackTrace();
                     // An error and a family with no matching modules both reach the listener as an
